The state-machine order sample tests cover only orders saved once by their creator before they are judged, voided or passed. Nothing checks that the creator can save an order that is still Open a second time and keep what the first save stored. That second save should keep the first memo in the history, keep the first attachment next to the new one, and take the changed date and duty employee. A second save is a normal step for creators, and an overwrite or a lost attachment would go unnoticed today. A test should cover it.

Every test in this file creates an order and saves it in the creator's hands. After that the order is either queried back, judged, passed or voided. The only second save by the creator is the Modify-to-Void in the third test. That save changes the status, so it says nothing about whether an order that stays Open keeps its earlier data when it is saved again. The first test does attach a file and set a duty employee, but only on a single New save. No path checks that a Modify keeps the earlier attachment and the earlier history entry.

The gap matters because the sample stores its data in several places. The order row holds the status, the sample table holds the date, the log rows build the history, and attachments appear as buttons named after the file. A careless Modify could rewrite the sample row and drop the earlier attachment, or replace the log instead of adding to it, and no current assertion would catch it.

I want one new test. The admin creates an Open order with the memo "first look", the date 2026-04-01 09:00 and the attachment spec.txt, then saves it. Then the admin presses Modify, changes the date to 2026-04-02 09:00, writes "second look", sets the duty employee to JUDGE01, uploads notes.txt and saves again. After a Cancel and a fresh query, the status must still be Open. The duty field must show Judge One and hold the oid EMP02, as in the first test, and the date field must show the new date. The history must contain both memos, and both attachment buttons must be present. As a server-side check, the number of base_state_machine_log rows joined to the order by state_machine_oid should be "2". The third test already treats one log row as one save, and that test's comment says so, so one row per save is probably how the sample records saves. I still need to confirm this with the sample's save code.

The awkward part is knowing when the second save has finished. After the first save the test can wait for "SMS000001" in the order-number field, the way the existing tests do. A Modify save leaves that field as it was, and the status stays Open, so neither signal changes. Besides the message label, the only save outcome the tests currently wait on is the Close button turning enabled after a Pass, and a successful save probably shows no message. The edit helper already gives a better signal. It waits for the "..." picker button inside TB_Order_No to turn disabled, on the grounds that this happens only once edit mode is set up. So the picker turning enabled again is the natural sign that the screen has left edit mode after a save.

I will add a small helper next to edit that finds the picker the same way and waits for it to be enabled. I prefer this to waiting for the Modify button to show again. The second test's last check shows that Modify may be missing from the toolbar for some orders, so it is not a general signal. The picker is always there. A save that is refused keeps the screen in edit mode, so the helper then times out rather than passing silently, which is the right failure.

A fixed pause between the save and the Cancel would be the other option, but nothing in this file sleeps. Every step waits on a visible condition, and the new test should follow that. Pressing Cancel straight after Save is not enough either: act only clicks a button that is showing and enabled, and whether Cancel is enabled while the save is running is not clear from this code.

Order numbering fits the new test. It creates only one order, so it expects SMS000001, as the header comment says orders are numbered within a test. The upload helper makes a fresh temp directory for each call, so spec.txt and notes.txt keep their exact names, and searching for a button with each name is a reliable check. I will set the duty employee inside an edt block, as the first test does, so all component access stays on the Swing thread.

Here is an example of what the test tells apart. If a Modify save rewrites the attachments, then after the query only the button "notes.txt" exists, findNow returns null for "spec.txt", and the assertTrue fails. If the save keeps both, both lookups return buttons and the test passes. For the log count, one row per save gives "2" after the Modify. An implementation that replaced the creator's log entry would give "1" and fail the assertEquals.

The waitFor after the query checks only what shows the reload has finished: the status Open, the duty name Judge One, and a history containing "second look". The remaining checks run once in an edt block. They are the first memo, the new date, the oid, and both attachment buttons. A missing item then fails clearly instead of turning into a timeout. I will not check the exact history line format for an empty judgement, because the only known format has a bracketed judgement. The first test uses contains for its memo for the same reason.

The header comment and the class javadoc list what the tests cover, so both will mention the modified Open order. Nothing else changes. The existing helpers keep their signatures, and the three existing tests keep all their checks.

@@ -1,6 +1,7 @@
 /*
  * Exercises the state-machine order sample screen SMP002 from end to end. The tests cover an order
- * created with dates, a duty employee and an attachment; a judge opening a pending order from the
+ * created with dates, a duty employee and an attachment; an open order saved a second time with
+ * another attachment and a duty employee; a judge opening a pending order from the
  * work-area list and judging it; and a pass, a void and the refusals the client or server gives.
  * Each test opens the screen through open, enters New or Modify through edit, fills fields through
  * fill and comp, presses toolbar buttons through act, and then waits for the status field or the
@@ -44,7 +45,8 @@
 
 /**
  * The judgement-order sample on the state machine (menu SMP002, prefix SMS): create and query
- * an order, send it to judging and judge it, pass and void; and the rules the client and the
+ * an order, modify an open one, send it to judging and judge it, pass and void; and the rules the
+ * client and the
  * server check. ADMIN is the seeded creator, JUDGE01 / judge the seeded judge.
  */
 public class Basicdata_StateMachine_SampleTest extends Gui {
@@ -93,6 +95,48 @@
 			assertTrue(findNow(s.getMainPanel(), JButton.class, b -> "spec.txt".equals(b.getText())) != null);
 			return null;
 		});
+	}
+
+	@Test
+	public void creatorModifiesOpenOrderWithSecondFileAndDutyThenQueryShowsBoth() throws Exception {
+		JFrame f = loginAdmin();
+		BasePanel s = open(f);
+		edit(s, "New");
+		fill(s, "2026-04-01 09:00", "first look", "");
+		upload(s, "jbCreatorUpload", "spec.txt");
+		act(s, "Save");
+		waitFor(() -> "SMS000001".equals(comp(s, PTextField_Button.class, "TB_Order_No").getText()));
+
+		// A second save on the still Open order adds to what the first save stored rather than
+		// replacing it.
+		edit(s, "Modify");
+		fill(s, "2026-04-02 09:00", "second look", "");
+		edt(() -> {
+			comp(s, PCName_IDpanel.class, "PCIDutyEmp").setText("JUDGE01");
+			return null;
+		});
+		upload(s, "jbCreatorUpload", "notes.txt");
+		act(s, "Save");
+		saved(s);
+
+		act(s, "Cancel");
+		waitFor(() -> comp(s, PTextField_Button.class, "TB_Order_No").getText().isEmpty());
+		query(s, "SMS000001");
+		waitFor(() -> "Open".equals(comp(s, PJTextField.class, "jtfOrderStatus").getText())
+				&& "Judge One".equals(comp(s, PCName_IDpanel.class, "PCIDutyEmp").getText())
+				&& comp(s, PJTextArea.class, "jtaCreatorHistory").getText().contains("second look"));
+		edt(() -> {
+			assertTrue(comp(s, PJTextArea.class, "jtaCreatorHistory").getText().contains("first look"));
+			assertEquals("2026-04-02 09:00", comp(s, PDateTimeTextField.class, "").getText());
+			assertEquals("EMP02", comp(s, PCName_IDpanel.class, "PCIDutyEmp").getemploy_Oid());
+			// Both attachments show, each as a button labelled with its file name.
+			assertTrue(findNow(s.getMainPanel(), JButton.class, b -> "spec.txt".equals(b.getText())) != null);
+			assertTrue(findNow(s.getMainPanel(), JButton.class, b -> "notes.txt".equals(b.getText())) != null);
+			return null;
+		});
+		// Each save writes one log row for the order.
+		assertEquals("2", query("select count(*) from base_state_machine_log l"
+				+ " join base_state_machine_order o using (state_machine_oid) where o.order_no = 'SMS000001'"));
 	}
 
 	@Test
@@ -247,6 +291,15 @@
 		find(s.getMainPanel(), AbstractButton.class, x -> "Save".equals(x.getText()) && x.isShowing());
 		JButton pick = find(comp(s, PTextField_Button.class, "TB_Order_No"), JButton.class, b -> "...".equals(b.getText()));
 		waitFor(() -> !pick.isEnabled());
+	}
+
+	/**
+	 * Waits until a save has left edit mode: the order-number picker button, which edit waits to
+	 * turn disabled, is enabled again. A refused save stays in edit mode, so this then times out.
+	 */
+	private static void saved(BasePanel s) throws Exception {
+		JButton pick = find(comp(s, PTextField_Button.class, "TB_Order_No"), JButton.class, b -> "...".equals(b.getText()));
+		waitFor(() -> pick.isEnabled());
 	}
 
 	private static void query(BasePanel s, String orderNo) throws Exception {
